The coloured label on home feed rows breaks the whole list when the feed sends a bad `flagcolor`. The value is meant to be hex digits without '#'. Anything `Color.parseColor` rejects, such as "zz", "12345" or a value that already starts with '#', throws during binding. The code itself notes this. One bad entry should not take down the page. An unusable colour should fall back to the same default used when the colour is empty. The label should behave identically on every row layout that shows it.

Six of the row kinds in the home feed adapter show a small coloured label: the single picture, large picture, middle picture, three picture, video cover and text rows. Each branch of `onBindViewHolder` carries its own copy of the label logic. It reads flag, typename and `flagcolor` from the entry, hides the label when flag and typename are both empty, and otherwise shows flag, or typename when flag is empty. It then sets the text colour and strokes the mutated `GradientDrawable` background with the same colour. The colour comes from a ternary. An empty `flagcolor` gives `Color.parseColor("#FF8070")`, and anything else gives `Color.parseColor("#"+flagcolor)`.

That second call is the weakness. The comment above the first copy says so outright: a non-empty `flagcolor` that isn't valid hex makes `Color.parseColor` throw. On Android that call parses everything after the '#' as a hexadecimal long, which raises `NumberFormatException` for non-hex characters. It also rejects any length other than six or eight digits with an `IllegalArgumentException`. Both are `IllegalArgumentException`s. Nothing in the bind branches catches them, so the exception leaves `onBindViewHolder` and most likely ends the app in the middle of a layout pass. The label colour is cosmetic and comes straight from feed data the app does not control, so that failure is far out of proportion.

Here are two concrete inputs. With flag "", typename "Q" and `flagcolor` "3366FF", the present code builds "#3366FF", parses it, and shows "Q" in that blue with a blue stroke. With `flagcolor` "zz", the present code builds "#zz" and the parse throws before the stroke is set, so the row never finishes binding. A server value of "#3366FF" is also plausible, since the field looks like a colour. The code prefixes another '#', builds "##3366FF", and that throws too, because the part after the first '#' starts with a '#'.

The wanted behaviour is to treat an unparseable colour as if it were empty. The row then gets the #FF8070 default on both the text and the stroke, and the label still shows its text. The first input above stays exactly as it is. "zz", "12345" and "#3366FF" all give a visible label in #FF8070 instead of an exception. An eight-digit value such as "80FF8070" is valid ARGB today and stays valid.

I am deliberately not teaching the code to accept a leading '#'. The documented format is digits without '#', and the comment spells that out. Quietly widening it would make the fallback rule harder to state, and a server that sends '#' is sending something the contract does not describe. Falling back to the default keeps the screen working without guessing what the feed meant. If the format ever changes, that is a separate decision.

Fixing this six times in place would mean six identical try/catch blocks wrapped around two parse calls each. The copies are already identical apart from the holder cast, so the natural shape is a single private `bindFlag` method. It takes the label `TextView` and the entry, and each branch calls it with its own holder's `tv_flag`. All six holder classes expose `tv_flag` as a plain `TextView` field, so no branch needs anything special. The fallback colour string moves into a `DEFAULT_FLAG_COLOR` constant even though it is now used in exactly one spot, because keeping the literal meaningful by name helps whoever reads the helper.

I considered keeping the branches as they are and only extracting a colour-parsing function. Each copy would still read three fields and repeat the visibility, text, text colour and stroke lines, and the next change to the label rule would again have to be made six times. Moving the whole label rule into one place removes that risk. It also lets the colour be parsed once per bind instead of twice, since the text colour and the stroke now share one `int`.

Inside the helper the order of operations stays the same as today. A row with neither flag nor typename gets `View.GONE` and nothing else, so its text and background are untouched, just as before. A row with a label gets `View.VISIBLE`, then the text, then the text colour, then the mutate and stroke with width 1. Because the hidden case returns early, the colour is only worked out when it is actually needed. The catch clause keeps the default and does nothing else. It catches `IllegalArgumentException` specifically, so both the bad-digit and bad-length failures are covered without hiding unrelated errors such as a background that is not a `GradientDrawable`. That cast can still fail exactly as it can today, which is right, because it reflects a layout mistake, not bad data.

The comment that now sits above the first copy says the bad-hex case throws. That becomes false, so it moves to the helper's Javadoc and is rewritten to describe the fallback. The worked example with "Q" and "3366FF" stays because it is still accurate. The explanation of why the background is mutated before stroking moves with the mutate call into the helper, so it stays next to the code it explains. The comment on the large picture branch says it follows the same steps as the single picture branch, and that remains true because both now call the same helper.

The video player row binds no label and is not touched. The placeholder row returns before any branch runs and is not touched either. `getItemViewType`, `getItemCount`, the click wiring and every other text field keep their present behaviour. The only observable difference for callers is that a malformed colour now produces a default-coloured label instead of an exception. `PageFragment` constructs the adapter with a context, a page number, a list and a channel mode, and then calls `setOnClick`. Neither the constructor nor that method changes.

One edge worth noting is entries whose flag is empty while typename is not. They show typename, and their colour is still taken from `flagcolor`, same as now. The helper does not try to pick a colour per source field, because the current code does not either. A null `flagcolor` counts as empty under `TextUtils.isEmpty`, so it still gives the default without reaching the parse.

Recycling needs a moment's thought. A recycled holder that previously showed a label with a custom colour and now binds an entry with a bad colour gets the default colour set explicitly. It does not keep the previous row's colour, because the helper always calls `setTextColor` and `setStroke` on the visible path. That matches how the current code behaves for valid colours.

A test should bind a text row and a single picture row with flag "A" and `flagcolor` "zz", and check three things: the label is visible, its text is "A", and its current text colour equals `Color.parseColor("#FF8070")`. The same test should cover `flagcolor` "12345" and "#3366FF". A regression case should confirm that "3366FF" still yields `Color.parseColor("#3366FF")`, that an empty flag with typename "Q" shows "Q", and that both empty gives `View.GONE`. Checking the stroke colour needs a `GradientDrawable` background in the test layout, which the real layouts probably provide already since the cast relies on it.

@@ -186,28 +186,9 @@
             } else {
                 ((SinglePicHolder) holder).tv_type.setText(homeDataEntities.get(position).getAuthor());
             }
-            // The label shows flag, or typename when flag is empty, and it is hidden only when
-            // both are empty. flagcolor holds hex digits without '#', and an empty value falls
-            // back to #FF8070. For example, flag "", typename "Q" and flagcolor "3366FF" show "Q"
-            // in #3366FF. A non-empty flagcolor that isn't valid hex makes Color.parseColor throw.
-            String flag = homeDataEntities.get(position).getFlag();
-            String typename = homeDataEntities.get(position).getTypename();
-            String flagcolor=homeDataEntities.get(position).getFlagcolor();
-            if (TextUtils.isEmpty(flag) && TextUtils.isEmpty(typename)) {
-                ((SinglePicHolder) holder).tv_flag.setVisibility(View.GONE);
-            }
-            else
-            {
-                ((SinglePicHolder) holder).tv_flag.setVisibility(View.VISIBLE);
-                ((SinglePicHolder) holder).tv_flag.setText(TextUtils.isEmpty(flag)?typename:flag);
-                ((SinglePicHolder) holder).tv_flag.setTextColor(TextUtils.isEmpty(flagcolor)? Color.parseColor("#FF8070"):Color.parseColor("#"+flagcolor));
-                // mutate gives this view its own copy of the background's state, so the stroke
-                // colour set here doesn't spread to other rows whose labels share the same
-                // drawable. The cast requires the tv_flag background to be a GradientDrawable. The
-                // stroke width of 1 is in pixels.
-                GradientDrawable gradientDrawable= (GradientDrawable) ((SinglePicHolder) holder).tv_flag.getBackground().mutate();
-                gradientDrawable.setStroke(1,TextUtils.isEmpty(flagcolor)? Color.parseColor("#FF8070"):Color.parseColor("#"+flagcolor));
-            }
+            // The label rule, including the colour fallback, lives in bindFlag and is shared by
+            // every row kind that shows a label.
+            bindFlag(((SinglePicHolder) holder).tv_flag, homeDataEntities.get(position));
             ((SinglePicHolder) holder).ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -235,20 +216,7 @@
             }
             ((SingleBigPicHolder) holder).tv_readcount.setText(homeDataEntities.get(position).getHits() + "阅读");
             ((SingleBigPicHolder) holder).tv_time.setText(homeDataEntities.get(position).getDateline());
-            String flag = homeDataEntities.get(position).getFlag();
-            String typename = homeDataEntities.get(position).getTypename();
-            String flagcolor=homeDataEntities.get(position).getFlagcolor();
-            if (TextUtils.isEmpty(flag) && TextUtils.isEmpty(typename)) {
-                ((SingleBigPicHolder) holder).tv_flag.setVisibility(View.GONE);
-            }
-            else
-            {
-                ((SingleBigPicHolder) holder).tv_flag.setVisibility(View.VISIBLE);
-                ((SingleBigPicHolder) holder).tv_flag.setText(TextUtils.isEmpty(flag)?typename:flag);
-                ((SingleBigPicHolder) holder).tv_flag.setTextColor(TextUtils.isEmpty(flagcolor)? Color.parseColor("#FF8070"):Color.parseColor("#"+flagcolor));
-                GradientDrawable gradientDrawable= (GradientDrawable) ((SingleBigPicHolder) holder).tv_flag.getBackground().mutate();
-                gradientDrawable.setStroke(1,TextUtils.isEmpty(flagcolor)? Color.parseColor("#FF8070"):Color.parseColor("#"+flagcolor));
-            }
+            bindFlag(((SingleBigPicHolder) holder).tv_flag, homeDataEntities.get(position));
             ((SingleBigPicHolder) holder).ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -274,20 +242,7 @@
             }
             ((SingleMiddlePicHolder) holder).tv_readcount.setText(homeDataEntities.get(position).getHits() + "阅读");
             ((SingleMiddlePicHolder) holder).tv_time.setText(homeDataEntities.get(position).getDateline());
-            String flag = homeDataEntities.get(position).getFlag();
-            String typename = homeDataEntities.get(position).getTypename();
-            String flagcolor=homeDataEntities.get(position).getFlagcolor();
-            if (TextUtils.isEmpty(flag) && TextUtils.isEmpty(typename)) {
-                ((SingleMiddlePicHolder) holder).tv_flag.setVisibility(View.GONE);
-            }
-            else
-            {
-                ((SingleMiddlePicHolder) holder).tv_flag.setVisibility(View.VISIBLE);
-                ((SingleMiddlePicHolder) holder).tv_flag.setText(TextUtils.isEmpty(flag)?typename:flag);
-                ((SingleMiddlePicHolder) holder).tv_flag.setTextColor(TextUtils.isEmpty(flagcolor)? Color.parseColor("#FF8070"):Color.parseColor("#"+flagcolor));
-                GradientDrawable gradientDrawable= (GradientDrawable) ((SingleMiddlePicHolder) holder).tv_flag.getBackground().mutate();
-                gradientDrawable.setStroke(1,TextUtils.isEmpty(flagcolor)? Color.parseColor("#FF8070"):Color.parseColor("#"+flagcolor));
-            }
+            bindFlag(((SingleMiddlePicHolder) holder).tv_flag, homeDataEntities.get(position));
             ((SingleMiddlePicHolder) holder).ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -322,20 +277,7 @@
             }
             ((ThreePicHolder) holder).tv_readcount.setText(homeDataEntities.get(position).getHits() + "阅读");
             ((ThreePicHolder) holder).tv_time.setText(homeDataEntities.get(position).getDateline());
-            String flag = homeDataEntities.get(position).getFlag();
-            String typename = homeDataEntities.get(position).getTypename();
-            String flagcolor=homeDataEntities.get(position).getFlagcolor();
-            if (TextUtils.isEmpty(flag) && TextUtils.isEmpty(typename)) {
-                ((ThreePicHolder) holder).tv_flag.setVisibility(View.GONE);
-            }
-            else
-            {
-                ((ThreePicHolder) holder).tv_flag.setVisibility(View.VISIBLE);
-                ((ThreePicHolder) holder).tv_flag.setText(TextUtils.isEmpty(flag)?typename:flag);
-                ((ThreePicHolder) holder).tv_flag.setTextColor(TextUtils.isEmpty(flagcolor)? Color.parseColor("#FF8070"):Color.parseColor("#"+flagcolor));
-                GradientDrawable gradientDrawable= (GradientDrawable) ((ThreePicHolder) holder).tv_flag.getBackground().mutate();
-                gradientDrawable.setStroke(1,TextUtils.isEmpty(flagcolor)? Color.parseColor("#FF8070"):Color.parseColor("#"+flagcolor));
-            }
+            bindFlag(((ThreePicHolder) holder).tv_flag, homeDataEntities.get(position));
             ((ThreePicHolder) holder).ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -373,20 +315,7 @@
                 ((VideoHolder) holder).Item_mins_tv.setText(homeDataEntities.get(position).getVideotime());
             }
 
-            String flag = homeDataEntities.get(position).getFlag();
-            String typename = homeDataEntities.get(position).getTypename();
-            String flagcolor=homeDataEntities.get(position).getFlagcolor();
-            if (TextUtils.isEmpty(flag) && TextUtils.isEmpty(typename)) {
-                ((VideoHolder) holder).tv_flag.setVisibility(View.GONE);
-            }
-            else
-            {
-                ((VideoHolder) holder).tv_flag.setVisibility(View.VISIBLE);
-                ((VideoHolder) holder).tv_flag.setText(TextUtils.isEmpty(flag)?typename:flag);
-                ((VideoHolder) holder).tv_flag.setTextColor(TextUtils.isEmpty(flagcolor)? Color.parseColor("#FF8070"):Color.parseColor("#"+flagcolor));
-                GradientDrawable gradientDrawable= (GradientDrawable) ((VideoHolder) holder).tv_flag.getBackground().mutate();
-                gradientDrawable.setStroke(1,TextUtils.isEmpty(flagcolor)? Color.parseColor("#FF8070"):Color.parseColor("#"+flagcolor));
-            }
+            bindFlag(((VideoHolder) holder).tv_flag, homeDataEntities.get(position));
             ((VideoHolder) holder).ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -413,20 +342,7 @@
             ((TextHolder) holder).tv_readcount.setText(homeDataEntities.get(position).getHits() + "阅读");
             ((TextHolder) holder).tv_time.setText(homeDataEntities.get(position).getDateline());
 
-            String flag = homeDataEntities.get(position).getFlag();
-            String typename = homeDataEntities.get(position).getTypename();
-            String flagcolor=homeDataEntities.get(position).getFlagcolor();
-            if (TextUtils.isEmpty(flag) && TextUtils.isEmpty(typename)) {
-                ((TextHolder) holder).tv_flag.setVisibility(View.GONE);
-            }
-            else
-            {
-                ((TextHolder) holder).tv_flag.setVisibility(View.VISIBLE);
-                ((TextHolder) holder).tv_flag.setText(TextUtils.isEmpty(flag)?typename:flag);
-                ((TextHolder) holder).tv_flag.setTextColor(TextUtils.isEmpty(flagcolor)? Color.parseColor("#FF8070"):Color.parseColor("#"+flagcolor));
-                GradientDrawable gradientDrawable= (GradientDrawable) ((TextHolder) holder).tv_flag.getBackground().mutate();
-                gradientDrawable.setStroke(1,TextUtils.isEmpty(flagcolor)? Color.parseColor("#FF8070"):Color.parseColor("#"+flagcolor));
-            }
+            bindFlag(((TextHolder) holder).tv_flag, homeDataEntities.get(position));
             ((TextHolder) holder).ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -517,6 +433,44 @@
      */
     private View getView(int i, ViewGroup viewGroup) {
         return LayoutInflater.from(context).inflate(i, viewGroup, false);
+    }
+
+    /**
+     * Colour for the label's text and stroke when flagcolor is empty or can't be parsed.
+     */
+    private static final String DEFAULT_FLAG_COLOR = "#FF8070";
+
+    /**
+     * Shows flag, or typename when flag is empty, and hides the label only when both are empty.
+     * flagcolor holds hex digits without '#'. For example, flag "", typename "Q" and flagcolor
+     * "3366FF" show "Q" in #3366FF. An empty flagcolor, or one Color.parseColor rejects such as
+     * "zz" or "12345", gives #FF8070 instead of failing the bind.
+     */
+    private void bindFlag(TextView tv_flag, HomeDataEntity.DataBean item) {
+        String flag = item.getFlag();
+        String typename = item.getTypename();
+        String flagcolor = item.getFlagcolor();
+        if (TextUtils.isEmpty(flag) && TextUtils.isEmpty(typename)) {
+            tv_flag.setVisibility(View.GONE);
+            return;
+        }
+        int color = Color.parseColor(DEFAULT_FLAG_COLOR);
+        if (!TextUtils.isEmpty(flagcolor)) {
+            try {
+                color = Color.parseColor("#" + flagcolor);
+            } catch (IllegalArgumentException e) {
+                // Keeps the default, so one bad entry doesn't stop the list from drawing.
+            }
+        }
+        tv_flag.setVisibility(View.VISIBLE);
+        tv_flag.setText(TextUtils.isEmpty(flag) ? typename : flag);
+        tv_flag.setTextColor(color);
+        // mutate gives this view its own copy of the background's state, so the stroke colour
+        // set here doesn't spread to other rows whose labels share the same drawable. The cast
+        // requires the tv_flag background to be a GradientDrawable. The stroke width of 1 is in
+        // pixels.
+        GradientDrawable gradientDrawable = (GradientDrawable) tv_flag.getBackground().mutate();
+        gradientDrawable.setStroke(1, color);
     }
 
 
